The two invite requests each build their own signed request and parse their own reply. The auth-info and common-parameter map, the signing step, the Retrofit lookup, the JSON parsing and the "00006" success check are all written out twice. `sendInviteMessage` also computes the content value separately for the signed map and for the call. A new field or a third invite request would mean copying all of this again, and the signature and the sent arguments could drift apart. I want the presenter reorganised so both requests share one signing path and one reply-reading path. Every result the view receives must stay exactly as it is today.

Today the presenter has two public methods, `loadInviteDetail` and `sendInviteMessage`, and each follows the same steps. Each reads the decoded auth info and creates a `HashMap` sized 12. Each puts "lh_authinfo" into it, pulls the common parameters, merges them in and calls `AppSettingsHelper.signParams` on the result. Each then asks `ApiClient.getRetrofit()` for an `InviteApi` and enqueues a call. Inside each callback the body is read into a `JSONObject` and the "code" field is compared against the literal "00006". Only the endpoint, the extra "content" field and the handling of each reply and each failure differ between the two.

The duplication matters more than usual here because of the signature. The comment above the map in `loadInviteDetail` already warns about the risk: a field handed to the call but not put in the map is left out of the signature. `sendInviteMessage` shows that risk in miniature. The expression `!TextUtils.isEmpty(iphoneStr) ? iphoneStr : ""` is written once for the map and once more inline in the `getInvitePromptly` arguments. Today both copies agree. Nothing ties them together, though, so a later change to one of them could quietly produce a token that no longer covers what is sent.

I want one private helper that takes the auth info, the common parameters and a map of the request's own extra fields, and returns the token. It must fill the map in the same order the methods use now. That means "lh_authinfo" first, then the extra fields, then `putAll(commonParams)` last. If a common parameter ever shares a key with an extra field, the common value still wins, exactly as it does today, so the signed content stays identical for every input. I keep the initial capacity of 12 so the map behaves as before. The warning comment moves onto this helper, because that is where the rule now applies.

In `sendInviteMessage` the content value is computed once into a final local, `contentParam`. That single value goes both into the extra-fields map and into the `getInvitePromptly` call, so the signed value and the sent value can no longer differ. I deliberately avoid the name `content`. The anonymous callback already declares a local `content` for the reply's "content" field. Java would allow that shadowing inside an anonymous class, but a reader would easily mistake one for the other. `loadInviteDetail` has no extra fields, so it passes `Collections.<String, String>emptyMap()`. That needs a `java.util.Collections` import. The explicit type witness keeps the call compiling however old the project's source level is.

On the reply side I consider folding everything into one generic callback class with an abstract "on success" hook. I decide against it. The two failure paths really do differ. `loadInviteDetail` collapses every failure into `setInviteDetail(null)`. `sendInviteMessage` separates three cases: a rejected request carrying the server's "message", a parse failure carrying `R.string.error_server`, and a network failure carrying `R.string.error_network`. A shared callback would need several hooks to preserve those distinctions, and it would hide the error mapping that a reader of each method should see in place.

What the two callbacks truly share is small and easy to name. Both read the body as JSON and both test the code. So I add `readReply`, which does `new JSONObject(response.body().string())`, and `isSuccess`, which compares "code" against a `CODE_SUCCESS` constant holding "00006". `readReply` declares `throws Exception` so that a null body, an `IOException` from `string()` or a `JSONException` all still reach the caller's existing catch block unchanged. The comment inside `loadInviteDetail` says a null body or non-JSON text throws there and is handled by the catch. That remains true, because the throw now comes from inside the helper on the same line of the try.

I also pull the Retrofit lookup into a private `inviteApi()` so both calls read as `inviteApi().getInviteDetail(...)` and `inviteApi().getInvitePromptly(...)`. It still creates the service through `ApiClient.getRetrofit().create(ApiClient.InviteApi.class)` on every call, exactly as now. I do not cache the service instance. Sharing it is a separate question about the client's lifecycle, and it is not what this reorganisation is about.

The `Gson` used to map "data" into an `InviteDetail` is currently built with `new GsonBuilder().create()` on every successful reply. With the shared pieces moving to class level, I hold it in a `private static final Gson GSON` built with the same builder and no extra configuration. Gson instances are safe to share across threads, and the mapping is unchanged because the builder is still used with its defaults. The `Gson` and `GsonBuilder` imports therefore both stay in use.

For edge cases I walk through the important inputs. Take `sendInviteMessage(null)`. Today the map gets "content" = "" and the call's content argument is also "". With the new code `contentParam` is "", the extra map holds "content" = "", and the call receives "". The token is computed over the same three kinds of entries in the same order, so it is byte-for-byte the same. Take `sendInviteMessage("hello")` with a reply of {"code":"00006","data":{"title":"t","content":"c","photo":"p","url":"u"}}. Today the view gets `setResult(true,"t","c","p","u")`. After the change it gets the same, because the data extraction and the `optString` calls are untouched.

Now take a rejection such as {"code":"00001","message":"busy"}. `isSuccess` returns false and the else branch still calls `setResult(false,"busy",null,null,null)`. For `loadInviteDetail`, the same reply still ends in `setInviteDetail(null)`. A success reply with no "data" key still makes `optJSONObject` return null. Calling `toString()` on that null still throws and still lands in the catch with a null detail, so the comment describing that stays accurate.

Callers are unaffected in every visible way. `MemberInviteActivity` constructs the presenter with itself as the view, calls `loadInviteDetail()` and calls `sendInviteMessage(phone)`. Both public signatures stay, the constructor stays, and the `view` field is still assigned once there. The view callbacks fire with the same arguments in the same cases. Every new member is private, so nothing outside the class can come to depend on it. No protocol detail changes: the parameter names "lh_authinfo" and "content", the code "00006", and the order of arguments to the `InviteApi` methods are all exactly as before.

A test should fix the equivalence of the token. With `AppSettingsHelper` stubbed, it should capture the map passed to `signParams` for `sendInviteMessage(null)`, `sendInviteMessage("")` and `sendInviteMessage("hello")`. It should assert that the map's "content" value equals the content argument given to `getInvitePromptly` in each case. For `loadInviteDetail` it should assert that the signed map holds exactly "lh_authinfo" plus the common parameters and nothing else.

On the reply side, a test should feed each callback four cases: a success body, a non-success body with a message, a body that is not JSON, and a null body. It should check that the view receives exactly the calls listed above. It should also drive `onFailure` and confirm that the network error string, not the server one, reaches `setResult`.

The new fields and helpers are small. I place the constant and the shared `Gson` next to the `view` field, and the helpers after the two public methods, so the class still reads top-down from its public behaviour to its plumbing. The existing comments that describe view-facing behaviour, such as the null-detail contract, the empty-string guarantee on success and the server-versus-network distinction, all remain true and stay where they are.

@@ -27,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
      * Receives every callback result; it is set once in the constructor and no method replaces it.
      */
     private InviteDetailView view;
+
+    /**
+     * Reply code the server uses for a request it accepted.
+     */
+    private static final String CODE_SUCCESS = "00006";
+
+    /**
+     * Maps the "data" object of an invite-detail reply; Gson instances are safe to share.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     public InvitePresenter(InviteDetailView view) {
         this.view = view;
@@ -49,28 +60,20 @@
     public void loadInviteDetail() {
 
         final String info = AppSettingsHelper.getDecodedAuthInfo();
+        final Map<String, String> commonParams = AppSettingsHelper.getCommonParams();
+        final String token = signRequest(info, commonParams, Collections.<String, String>emptyMap());
 
-        // The token is computed over the auth info plus every common parameter, the same values
-        // handed to the call below; a field added to the call but not to this map is left out of
-        // the signature.
-        Map<String, String> values = new HashMap<>(12);
-        values.put("lh_authinfo", info);
-        final Map<String, String> commonParams = AppSettingsHelper.getCommonParams();
-        values.putAll(commonParams);
-        final String token = AppSettingsHelper.signParams(values);
-
-        ApiClient.getRetrofit().create(ApiClient.InviteApi.class).getInviteDetail(token, info, commonParams).enqueue(new Callback<ResponseBody>() {
+        inviteApi().getInviteDetail(token, info, commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body or non-JSON text throws here and is handled by the catch, which
                     // reports it and passes null.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    if ("00006".equals(obj.optString("code"))) {
-                        Gson gson = new GsonBuilder().create();
+                    JSONObject obj = readReply(response);
+                    if (isSuccess(obj)) {
                         // If "data" is absent, optJSONObject returns null and toString throws,
                         // which also ends in the catch with a null detail.
-                        view.setInviteDetail(gson.fromJson(obj.optJSONObject("data").toString(), InviteDetail.class));
+                        view.setInviteDetail(GSON.fromJson(obj.optJSONObject("data").toString(), InviteDetail.class));
                     } else {
                         view.setInviteDetail(null);
                     }
@@ -96,19 +99,19 @@
 
         final String info = AppSettingsHelper.getDecodedAuthInfo();
 
-        Map<String, String> values = new HashMap<>(12);
-        values.put("lh_authinfo", info);
-        values.put("content", !TextUtils.isEmpty(iphoneStr) ? iphoneStr : "");
+        // Computed once so the signed map and the call argument cannot differ.
+        final String contentParam = !TextUtils.isEmpty(iphoneStr) ? iphoneStr : "";
         final Map<String, String> commonParams = AppSettingsHelper.getCommonParams();
-        values.putAll(commonParams);
-        final String token = AppSettingsHelper.signParams(values);
+        Map<String, String> extraParams = new HashMap<>(2);
+        extraParams.put("content", contentParam);
+        final String token = signRequest(info, commonParams, extraParams);
 
-        ApiClient.getRetrofit().create(ApiClient.InviteApi.class).getInvitePromptly(token, info,!TextUtils.isEmpty(iphoneStr) ? iphoneStr : "",commonParams).enqueue(new Callback<ResponseBody>() {
+        inviteApi().getInvitePromptly(token, info, contentParam, commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject obj = new JSONObject(response.body().string());
-                    if ("00006".equals(obj.optString("code"))) {
+                    JSONObject obj = readReply(response);
+                    if (isSuccess(obj)) {
                         JSONObject data =obj.optJSONObject("data");
                         String title = data.optString("title");
                         String content =data.optString("content");
@@ -139,4 +142,34 @@
 
     }
 
+    private static ApiClient.InviteApi inviteApi() {
+        return ApiClient.getRetrofit().create(ApiClient.InviteApi.class);
+    }
+
+    /**
+     * The token is computed over the auth info, the request's own fields and every common
+     * parameter, the same values handed to the call; a field added to the call but not to
+     * extraParams is left out of the signature. Common parameters are merged last, so they win
+     * over an extra field with the same key.
+     */
+    private static String signRequest(String info, Map<String, String> commonParams, Map<String, String> extraParams) {
+        Map<String, String> values = new HashMap<>(12);
+        values.put("lh_authinfo", info);
+        values.putAll(extraParams);
+        values.putAll(commonParams);
+        return AppSettingsHelper.signParams(values);
+    }
+
+    /**
+     * Reads the reply body as JSON. A null body, a read error or non-JSON text throws, so the
+     * caller's catch block handles it.
+     */
+    private static JSONObject readReply(Response<ResponseBody> response) throws Exception {
+        return new JSONObject(response.body().string());
+    }
+
+    private static boolean isSuccess(JSONObject reply) {
+        return CODE_SUCCESS.equals(reply.optString("code"));
+    }
+
 }
